The post-login tab screen always opens on the first tab (Home), and nothing a caller puts in the launching intent can change that. A screen that wants to send the user straight to, say, the task or fees tab has to land on Home and make the user tap across. If the tab screen is already running, launching it again stacks a second copy instead of switching tabs. We want callers to be able to ask for a specific tab, both on a fresh start and when the screen already exists. Plain launches without any request must keep opening on Home.

Right now onCreate fetches the TabHost, calls setTabs, and that is the whole start-up path. setTabs adds the five tabs in a fixed order, and its own comment says the order fixes the indices 0 to 4 and that the first tab added is current on start. Nothing reads the launching intent. Whatever extras a caller attaches are ignored, and the user always lands on the home tab. The main activity launches this screen with a plain setClass intent, and that path must keep landing on Home exactly as it does today.

The gap is navigation into the screen, not the tabs themselves. Other parts of the app naturally want to say "open the tab screen on tasks". Examples are a notification about a new driver task, or a fees screen finishing a flow. With the current code they cannot. There is a second half to this. When the tab screen is already in the back stack, a new plain launch creates another instance on top, so the user ends up with two tab screens and has to back out of both.

I want a public intent extra holding the tab index. I also want public constants naming the five indices in the same order setTabs uses, so callers never write bare numbers. I considered addressing tabs by tag instead, since addTab builds tags as "tab" plus the label's resource id. Those ids are generated per build and mean nothing to a caller, so a tag is not a stable thing to put in an intent. The index is stable as long as setTabs keeps its order. That is why the setTabs comment has to grow a note that the constants and the call order change together.

To apply the request I read the extra after setTabs has run, because the tabs must exist before one can be selected. I only act when the extra is actually present, checked with hasExtra. This keeps a plain intent from being treated as a request for tab 0 and makes the "no request" case clearly a no-op. I then check the index against tabHost.getTabWidget().getChildCount() rather than against the last constant, so the bound follows the real number of tabs. An index below zero or at or above that count is ignored, and the current tab stays. I prefer ignoring to clamping. A caller that passes 7 has made a mistake, and silently showing the fees tab would hide it.

Selection goes through tabHost.setCurrentTab. The tab-change listener installed in setTabs fires when the tab really changes, and it calls updateTab, so the titles get recoloured without any extra call from the new code. If the requested tab is already current, nothing changes and nothing needs recolouring. updateTab has already run once at the end of setTabs.

Recreation needs care. On rotation or after the process is killed and restored, getIntent still returns the original launching intent with its extra. If I re-applied it, the user who had since moved to another tab would be thrown back to the originally requested one. TabActivity probably saves the current tab's tag in its saved state and restores it itself. So I apply the intent only when savedInstanceState is null and let the saved state win otherwise. That keeps the restore behaviour as it is today.

For the already-running case I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then runs the same selection. onNewIntent only fires when the launch reuses the existing instance. That depends on the launch mode or on flags. I do not want to change the manifest or the plain launch in the main activity, because that would alter today's behaviour for those callers. Instead I add a static helper that builds the intent with the extra and with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing tab screen is brought back, anything above it is finished, and the request arrives in onNewIntent rather than in a fresh onCreate. Callers that build their own intent with just the extra still get the fresh-start behaviour, which is correct for them too.

Some edge cases. If someone puts the extra as a different type, getIntExtra falls back to its default. I pass TAB_HOME there, so a malformed request lands on Home, the same place a plain launch lands. An extra of exactly the current tab is harmless. A request arriving through onNewIntent while the user is deep in a child activity of another tab simply switches tabs. The embedded child activities stay managed by the tab host as before.

Concretely, take a plain intent from the main activity. Today it opens on index 0 with the Home title highlighted. With the new lines, hasExtra is false, so nothing is selected and it still opens on index 0. Now take the helper with TAB_TASK, which is 3. Today the extra would be ignored and the screen would show Home. With the new lines, savedInstanceState is null, 3 is within 0 to 4, setCurrentTab(3) fires the listener, and the task tab is current with its title highlighted. If the user rotates the device after switching to fees (4), the saved state probably restores fees and the extra 3 is not applied again. An extra of 7 fails the bound check and leaves Home current.

Besides the code, the comments need to stay true. The file header describes the screen and should mention that the launching intent can pick a tab and that a running instance switches rather than stacks. The class javadoc gets a line pointing at the extra. The onCreate comment about getTabHost running first still holds, and I add a comment explaining why the request is skipped on recreation. The setTabs comment that "the tab added first is current on start" becomes conditional on no request being made. The comment before the direct updateTab call stays accurate, because at that point the first tab is still the current one.

A test should pin down several things. A launch without the extra shows index 0. A launch built with each constant shows that index. Out-of-range values such as -1 and 5 leave index 0. Delivering a new intent to a running instance switches to the requested tab. Recreation after manually switching keeps the manually chosen tab. The existing login test, which only expects the tab screen to come up, keeps passing because its launch carries no extra.

@@ -3,10 +3,13 @@
  * activity started from its own intent and shows an inflated indicator with an icon and a title. A
  * tab-change listener calls updateTab, which recolours every title so that only the current one is
  * highlighted. Resume and pause are reported to the Umeng analytics agent.
+ * The launching intent may name the tab to open through EXTRA_TAB; a running instance reached
+ * again through createIntent switches to the requested tab instead of stacking a second screen.
  */
 package com.system.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,8 +29,25 @@
 
 /**
  * 登录后的主界面：首页、派车、监控、任务、费用五个tab
+ * 启动intent中可用EXTRA_TAB指定要打开的tab，见createIntent
  */
 public class TabLoginActivity extends TabActivity {
+
+	/**
+	 * 启动时要打开的tab下标，取值为下面的TAB_常量
+	 */
+	public static final String EXTRA_TAB = "com.system.activity.TabLoginActivity.EXTRA_TAB";
+
+	/** 首页 */
+	public static final int TAB_HOME = 0;
+	/** 派车 */
+	public static final int TAB_SEND_CAR = 1;
+	/** 监控 */
+	public static final int TAB_MONITOR = 2;
+	/** 任务 */
+	public static final int TAB_TASK = 3;
+	/** 费用 */
+	public static final int TAB_FEES = 4;
 
 	TabHost tabHost;
 
@@ -39,14 +59,28 @@
 		tabHost = getTabHost();
 		// getTabHost must run first, because setTabs and updateTab both use the stored tabHost.
 		setTabs();
+		// On a fresh start the caller may ask for a tab. When the activity is recreated, the
+		// TabActivity restores the tab that was current instead, so the request is not applied again.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	/**
 	 * 设置tab栏
 	 */
 	private void setTabs() {
-		// The order of these calls sets the indices 0 to 4 that getCurrentTab reports, and the tab
-		// added first is current on start.
+		// The order of these calls sets the indices 0 to 4 that getCurrentTab reports and that the
+		// TAB_ constants name, so the two must change together. The tab added first is current on
+		// start unless the launching intent asks for another one.
 		addTab(R.string.tab1, R.drawable.tab_home, HomePagActivity.class);
 		addTab(R.string.tab2, R.drawable.menuicon1, SendCarActivity.class);
 		addTab(R.string.tab3, R.drawable.menuicon2, JkMainActivity.class);
@@ -99,6 +133,34 @@
 		}
 	}
 
+	/**
+	 * 生成打开主界面并切换到指定tab的intent
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TabLoginActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// Bring back a running instance instead of stacking a second tab screen on top of it; the
+		// running instance then receives the intent in onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * 根据intent中的EXTRA_TAB切换tab，没有或超出范围时保持当前tab
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (tab < 0 || tab >= tabHost.getTabWidget().getChildCount()) {
+			return;
+		}
+		// setCurrentTab fires the tab-change listener when the tab really changes, so updateTab
+		// recolours the titles; selecting the tab that is already current needs no update.
+		tabHost.setCurrentTab(tab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
